The adapter reports a row's position as its item id, although it lets callers turn stable ids on. When an item is inserted, removed or moved, every id after that point passes to a different item, so the list can treat a changed row as the old one and restore focus to the wrong one. An id should stay with its item instance for as long as that item is in the list, and no two rows may share one. Reloaded copies count as new items. A position with no item should report no id.

The fault sits in getItemId, which returns the position it is given. That answer is unique at any one moment, but it is not stable: it describes a slot in the list and says nothing about what occupies the slot. The class also has a public setHasStableIds that passes its argument straight to the base class, so any caller can promise RecyclerView something this method does not deliver.

RecyclerView relies on that promise once it is switched on. It matches the rows of one layout to the rows of the next by id, decides from that which rows stayed, moved, appeared or vanished, and uses the id to find the focused row again after a full data change. With positions as ids, the row in slot 0 always looks like the row that was in slot 0 before.

Take a list holding a weather report, an explore item and a custom topic, asked for in order. Today the ids are 0, 1 and 2. Put one new item at the front and they become 0, 1, 2 and 3, so the new item now answers to 0, which was the weather report's id, and the custom topic has gone from 2 to 3. Nothing about those items has changed, yet every one of them has a new identity.

With the ids tied to items, the first pass still gives 0, 1 and 2, because numbers are handed out in the order rows are asked for. After the insertion the new item receives 3, while the weather report, explore item and custom topic keep 0, 1 and 2. Read from top to bottom the ids are 3, 0, 1, 2, which is exactly what RecyclerView needs to see one arrival and three moves.

The obvious alternative is to take an id from the item itself. The list is typed as Object and carries several unrelated classes, and whether each of them has a usable unique key would still have to be checked. Even if they do, keys from different classes could collide. A hash code is no better, since two distinct items may share one. Numbers issued by the adapter avoid both problems.

I look items up by instance and not by equals. Equality on model classes may depend on fields that change while the item is on screen, and a key whose hash changes is lost in an ordinary map. It may also make two separate items count as one. IdentityHashMap has neither weakness, and it accepts a null key, so a null entry in the list gets an id like any other.

The price is that a reload which builds fresh objects produces fresh ids, even where the content is the same. With stable ids on, those rows are then treated as replaced, and their transition may look different from today's. I accept that, because the adapter has no general way to tell that two objects stand for the same thing, and claiming a match it cannot verify is the very mistake being corrected.

Duplicates need care, because RecyclerView requires ids to be unique within the list and positions at least guarantee that. If the same instance appears twice, one id per instance would break the rule. So each instance holds a short list of ids, one per occurrence, and the row's id depends on how many rows above it hold that instance. For a list with the weather report, the explore item and the same weather report again, asked in order, the ids are 0, 1 and 2.

Counting earlier occurrences walks the rows above the position, so a lookup costs time in proportion to how far down the row is. The walk only compares references, and these lists are probably short. Computing all ids up front in setItems would be faster per call, but it would miss changes made directly to the list. The constructor stores the very list it is given, and callers such as the explore screen and the custom topics holder pass in a list they own, so in-place changes have to work.

Remembering ids also means holding references to items, and removed items must not pile up. When an item without an id turns up and the map already has at least as many entries as the list has rows, some entry must belong to an item that has left, since the newcomer is not in the map yet. That is the moment to drop the departed. For instance, if the first of three items is removed and another is appended, the newcomer finds three entries for three rows, the removed item is forgotten, and the newcomer gets 3.

A removed item may therefore linger in the map until a new item arrives while the map has at least as many entries as the list has rows, but the map never grows past the size the list has at that point. The counter only moves forward, so a forgotten id is never given to something else. An item that leaves, is forgotten and later returns simply gets a new number, which is the right answer for a row that has been away.

Positions outside the list have no item to identify, so they yield RecyclerView.NO_ID, as does any position when the list is null or empty. Today such a call echoes the number back. RecyclerView asks only for positions within the item count, so I expect no effect there, though code elsewhere that uses getItemId as a roundabout way to read a position should be checked for.

setItems keeps its present contract: it swaps the reference and leaves notification to the caller. I do not want to add a notify call there, since callers probably issue their own, and the defect lies in the ids and not in when a redraw happens. Its comment should say that instances found in both lists keep their ids, and the comments on getItemId and setHasStableIds need to describe the new guarantee.

Tests should pin the insertion case above, a removal from the middle, where the ids 0, 1, 2 must become 0, 2 and not 0, 1, and a reordering through setItems with the same instances. They should also cover one instance appearing twice, two equal but separate objects getting different ids, and positions -1 and the list size both giving NO_ID. A last case should replace items repeatedly and confirm that no earlier id comes back on a different item.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mixed list of explore items, weather reports and custom topics.
  * getItemViewType picks an integer type per position, onCreateViewHolder turns that type into a
  * holder with its layout, and onBindViewHolder casts the item to the class the holder expects. The
- * activity and page name given to the constructor are passed on to every non-blank holder.
+ * activity and page name given to the constructor are passed on to every non-blank holder. Row ids
+ * are numbers that this adapter hands out per item, so an item keeps its id when its row moves.
  */
 package com.alvabex.news.other;
 
@@ -22,7 +23,11 @@
 import com.alvabex.news.home.views.main.viewholders.other.WeatherReportItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomTopicsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -34,6 +39,15 @@
   private static final int WEATHER_REPORT = 0;
   public Activity activity;
   private List<Object> items = new ArrayList<>();
+  /**
+   * The ids handed out so far, looked up by instance and not by equals. An instance that stands in
+   * the list several times has one id per occurrence, in list order.
+   */
+  private final Map<Object, List<Long>> itemIds = new IdentityHashMap<>();
+  /**
+   * The next unused id. It only grows, so the id of a removed item never turns up on another one.
+   */
+  private long nextItemId = 0;
   private String pageName;
 
   public CustomTopicsRecyclerViewAdapter(Activity activity, List<Object> items, String pageName) {
@@ -87,10 +101,30 @@
   }
 
   /**
-   * Each id equals its position, so an id follows the row slot and not the item.
+   * Each id belongs to an item and not to a row slot. An instance keeps its id while it is in the
+   * list, whether the list is changed in place or replaced through setItems. If the same instance
+   * fills several rows, each of those rows has its own id. A position without an item gives NO_ID.
    */
   public long getItemId(int position) {
-    return position;
+    if (CollectionUtils.isEmpty(this.items) || position < 0 || position >= this.items.size()) {
+      return RecyclerView.NO_ID;
+    }
+    Object item = this.items.get(position);
+    List<Long> ids = this.itemIds.get(item);
+    if (ids == null) {
+      // This item is not in the map yet, so a map with as many entries as the list has rows must
+      // still hold items that have left the list.
+      if (this.itemIds.size() >= this.items.size()) {
+        forgetDepartedItems();
+      }
+      ids = new ArrayList<>();
+      this.itemIds.put(item, ids);
+    }
+    int occurrence = countEarlierOccurrences(item, position);
+    while (ids.size() <= occurrence) {
+      ids.add(this.nextItemId++);
+    }
+    return ids.get(occurrence);
   }
 
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -137,14 +171,42 @@
     return new BlankRecyclerViewHolder(view);
   }
 
+  /**
+   * Stable ids may be turned on, because getItemId gives every row an id of its own that stays with
+   * the item. Objects loaded anew count as new items, even if their content is the same.
+   */
   public void setHasStableIds(boolean hasStableIds) {
     super.setHasStableIds(hasStableIds);
   }
 
   /**
-   * Only the reference changes; nothing here tells the RecyclerView to redraw.
+   * Only the reference changes; nothing here tells the RecyclerView to redraw. Instances that are
+   * in both the old and the new list keep their ids.
    */
   public void setItems(List<Object> items) {
     this.items = items;
   }
+
+  /**
+   * Counts the rows above the position that hold the very same instance.
+   */
+  private int countEarlierOccurrences(Object item, int position) {
+    int count = 0;
+    for (int index = 0; index < position; index++) {
+      if (this.items.get(index) == item) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Drops the ids of all items that are no longer in the list, so that the map does not keep them
+   * alive.
+   */
+  private void forgetDepartedItems() {
+    Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    present.addAll(this.items);
+    this.itemIds.keySet().retainAll(present);
+  }
 }
